The top banner carousel on the home screen only moves when the user swipes it. Anyone who does not swipe sees the first banner and never learns that there are others. The carousel should move to the next banner by itself about every five seconds and return to the first after the last. It must not move while the user is dragging it, and after a swipe the new banner should get its full time on screen. Nothing should keep running while the home screen is paused. A carousel with a single banner, or none yet, should stay still.

HomeFragment is already the page change listener of the top banner pager: the comment above onPageScrollStateChanged says so, and it also says that the three callbacks do nothing. The bodies are indeed empty. The fragment therefore hears when a drag starts and when the pager comes to rest, but makes no use of either signal. Nothing in the lifecycle code I am changing moves the pager either, since onResume goes straight from super.onResume() to reading the saved city. A banner after the first is seen only if the user swipes.

What is missing is a timer tied to the resumed state of the fragment, plus a reaction to the two scroll states that matter. I use a Handler on the main looper with one Runnable, bannerAdvance, and a delay of 5000 ms held in the companion object. A single reusable Runnable matters here, because removeCallbacks can then cancel whatever is pending, wherever the cancellation comes from. The Handler comes from the platform, so the feature needs no new library.

All scheduling goes through scheduleBannerAdvance. It first removes any pending bannerAdvance and then posts a new one, so at most one is ever queued. This is important because two paths lead to it after an animated move: showNextTopBanner calls it directly, and the pager calls it again through SCROLL_STATE_IDLE when the animation ends. Without the removal, every move would leave one extra callback behind and the carousel would run faster and faster. With it, the second call only restarts the five seconds from the moment the page has settled.

The method posts only when isResumed is true and the pager has an adapter. The adapter check covers a home config without top banners, where the pager probably never receives one, so no timer runs for a pager that is not in use. I do not check the page count at this point. The banners are probably loaded asynchronously, so the adapter can still be empty when onResume runs, and refusing to schedule then would leave the carousel still after the pages arrive.

The count is read in showNextTopBanner instead, each time the timer fires. Take three banners with the pager at index 0. Today it stays at 0 until a swipe. With the timer it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it starts over. With one banner or none, the condition count > 1 fails, the pager is left alone, and the next check is simply scheduled. This also avoids a modulo by zero for an empty adapter.

I treat the step back to the first page separately. Calling setCurrentItem with smooth scrolling from index 2 to index 0 would slide backwards across the page between them, which looks like a rewind and gets worse with more banners. Passing next != 0 as the second argument animates every forward step and jumps on the wrap. A jump may not produce an idle callback, which is the reason showNextTopBanner schedules the next step itself and does not rely on the listener alone.

For user input, SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a new one. Suppose the user starts a swipe four seconds into the interval. A timer that ignored the drag would fire one second later, either under the finger or just after the new page appears. Here the old step is dropped, and the page the user lands on stays for the full 5000 ms. SCROLL_STATE_SETTLING needs no branch, because the pager reports idle after it. A finger that rests on the banner without moving does not count as a drag, so the page can still change in that case, and I accept that.

The lifecycle part is small. onResume starts the timer and a new onPause override cancels it. A fragment is paused before its view is destroyed, and the isResumed check stops a late idle callback from posting again after the pause, so onDestroyView needs no cleanup of its own for this. I considered starting the timer when the banners are set up, but that would need a second start after every return to the screen, whereas onResume covers both the first display and each return.

The comment above the scroll callbacks becomes false, so it has to say which callback now does something. onPageScrolled and onPageSelected can remain empty. One point still has to be checked: if the pager class used in the layout already advances by itself, the two mechanisms would compete.

A test should use a fake clock on the main looper and pin down five things: three pages step 0, 1, 2, 0 at five second intervals; one page and an empty adapter never move; a drag suspends the step and idle restarts the full delay; nothing moves after onPause; and after a return to the screen exactly one step happens per interval.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,7 +92,17 @@
     }
 
     companion object {
-    }
+        /**
+         * How long a top banner stays on screen before the next one is shown.
+         */
+        private const val TOP_BANNER_INTERVAL_MS = 5000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removeCallbacks always finds the pending step.
+     */
+    private val bannerAdvance = Runnable { showNextTopBanner() }
 
     /**
      * Assigned at the start of onCreateView; every other method assumes that has already happened,
@@ -588,6 +600,37 @@
     }
 
     /**
+     * Replaces any pending step, so at most one is queued. Does nothing more while the fragment is
+     * not resumed or when the top banner pager has no adapter.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (isResumed && binding.layoutWhatsNewTop.viewPagerBanner.adapter != null) {
+            bannerHandler.postDelayed(bannerAdvance, TOP_BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the page count on every step, because the banners may arrive after the timer has
+     * started.
+     */
+    private fun showNextTopBanner() {
+        val pager = binding.layoutWhatsNewTop.viewPagerBanner
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            val next = (pager.currentItem + 1) % count
+            // Jumps back to the first banner instead of sliding backwards across all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    /**
      * Clears adapters and view model listeners before super, so the view model's adapters and
      * callbacks keep no reference to views that are being destroyed.
      */
@@ -612,10 +655,16 @@
     override fun onIcon(imgUrl: String) {}
 
     /**
-     * The top banner pager registers this fragment for page changes, but the three callbacks do
-     * nothing.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * The top banner pager registers this fragment for page changes. A drag stops the automatic
+     * advance, and the full interval starts again once the pager is idle; the other two callbacks
+     * do nothing.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+            ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -627,6 +676,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Starts the top banner timer; onPause cancels it again.
+        scheduleBannerAdvance()
         val cityInfo = appUtils.getCityInfo()
 
         if (cityInfo == null) {
